An action whose stacktrace value is the boolean FALSE currently answers TRUE from hasStacktrace, because any value other than null counts as a stacktrace. A rule that switches the stacktrace off explicitly is therefore treated as one that asks for it.

Such an action should behave exactly like one with no stacktrace at all: hasStacktrace answers FALSE, getStacktrace returns null rather than the boolean, and the two actions are equal with the same hash code. Every other stacktrace value, TRUE included, must keep its present behaviour, and the text form must not change.

The stacktrace arrives in the five-argument constructor as a plain ArmrObject and goes into the field untouched. hasStacktrace then answers ArmrBoolean.valueOf(stacktrace != null). So the only thing that counts as "no stacktrace" is a Java null, meaning the setting was never given. The constructor's own Javadoc says the same: the value, or null when not given.

That rule is too coarse for a parameter this general. ArmrObject is the broad value type, and ArmrBoolean is probably one of its kinds, since both sit in the same API package and both serve as values of an action. A FALSE handed in as the stacktrace is an answer of "no", yet the null test reads it as "yes, something is there". The cause is that being given and being wanted are treated as the same question, and they differ for exactly this one value.

Take a protect action with message "x", severity HIGH, log TRUE and ArmrBoolean.FALSE as the stacktrace. Today the field holds FALSE, the comparison with null yields true, and hasStacktrace returns TRUE. getStacktrace returns the FALSE object, so a consumer that trusts hasStacktrace goes on to handle a boolean as if it described a stacktrace. With the new behaviour the field holds null, hasStacktrace returns FALSE and getStacktrace returns null, the same answers as for an action built with the four-argument constructor.

The smallest remedy would be to widen the condition inside hasStacktrace and leave the field alone. I don't want that. The comment there promises that the answer always agrees with getStacktrace, and with the raw value still stored, one method would say there is none while the other handed back an object. Equality would also stay wrong: Objects.equals on FALSE and null is false, so two actions that behave identically would compare as different.

Settling the value once, on the way into the field, avoids all of that. The class already uses null as its single mark for an absent stacktrace, so turning FALSE into that mark adds no new state. hasStacktrace keeps its simple null test, getStacktrace keeps returning the field, and equals and hashCode need no change in their code because they already work from the stored value. A small private static helper holds the rule, which gives it a name and one place for its explanation.

For the test itself I prefer ArmrBoolean.FALSE.equals(stacktrace) to an identity comparison. The file compares shouldLog with ==, which is fine between two references of type ArmrBoolean, and an existing comment notes that the type has only TRUE and FALSE. Here the other side is a general ArmrObject that may be null. Calling equals on the constant accepts both without a cast or a separate null check, and gives the same answer for the shared instance.

The other values need care mainly in being left alone. Null still goes through as null, since FALSE is not equal to it. An ArmrString such as "full" is not equal to FALSE either, so it is stored as given, hasStacktrace stays TRUE and getStacktrace returns that same object. ArmrBoolean.TRUE also passes through: it is an affirmative value, and whether it is a sensible setting is a question for validation, not for this holder. I also don't interpret a string spelling "false", because guessing at text here would change results nobody has asked to change.

On the callers' side, ArmrActionValidator passes a stacktrace into this constructor, so any FALSE that gets past its checks is covered without touching it. Whether it lets a boolean through today still has to be checked, but the holder should give a coherent answer either way. ArmrActionWithAttributeImpl extends this class and builds its equals and hashCode on the super versions, so it should pick up the same treatment as long as it hands its stacktrace to this constructor. FileSystemRuleStorage uses the four-argument form with FALSE in the log position, which is a different parameter and is not affected.

Several comments have to follow the behaviour. The file header says only an absent stacktrace is stored as null, which becomes incomplete, and so does the constructor's parameter description. The notes at the two getters and in equals should say what happens to FALSE, because somebody who passes a boolean in and reads null back will look there first. The text form already leaves the stacktrace out, so its output is the same for both ways of building the action.

A test should build the action from the example with FALSE and check that hasStacktrace is ArmrBoolean.FALSE and getStacktrace is null. It should then compare that action with the four-argument equivalent, in both directions, and check that the hash codes match. A second group should pin down what must not move: TRUE and an ArmrString both still report a stacktrace and come back as the same instance, and neither action equals the one without a stacktrace. The same FALSE case is worth repeating through the attribute subclass, to confirm that it inherits the rule.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one parsed action, where an absent stacktrace is stored as null and
- * reported through hasStacktrace. Equality requires the same concrete class, compares the enums
- * and the shared ArmrBoolean instances by identity, and compares the message and stacktrace by
- * value, so two parses of the same action are equal.
+ * Immutable value holding one parsed action. A stacktrace that is absent, or switched off with the
+ * boolean FALSE, is stored as null and reported through hasStacktrace, so both forms make the same
+ * action. Equality requires the same concrete class, compares the enums and the shared ArmrBoolean
+ * instances by identity, and compares the message and stacktrace by value, so two parses of the
+ * same action are equal.
  */
 package renlera.impl.core;
 
@@ -20,6 +21,7 @@
     private final ArmrString logMessage;
     private final ArmrSeverity severity;
     private final ArmrBoolean shouldLog;
+    // Null when the action has no stacktrace; never ArmrBoolean.FALSE, see normaliseStacktrace.
     private final ArmrObject stacktrace;
 
     public ArmrActionImpl(ArmrActionType actionType, ArmrString logMessage, ArmrSeverity severity, ArmrBoolean shouldLog) {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * @param stacktrace the stacktrace value, or null when not given
+     * @param stacktrace the stacktrace value, or null when not given; ArmrBoolean.FALSE switches the
+     *                   stacktrace off and has the same effect as null
      */
     public ArmrActionImpl(ArmrActionType actionType, ArmrString logMessage, ArmrSeverity severity, ArmrBoolean shouldLog,
                           ArmrObject stacktrace) {
@@ -36,7 +39,8 @@
         this.logMessage = logMessage;
         this.severity = severity;
         this.shouldLog = shouldLog;
-        this.stacktrace = stacktrace;
+        // Settled here once, so that the getters, equals and hashCode all see the same value.
+        this.stacktrace = normaliseStacktrace(stacktrace);
     }
 
     @Override
@@ -61,12 +65,14 @@
 
     @Override
     public ArmrBoolean hasStacktrace() {
-        // Derived from the stored field, so it always agrees with getStacktrace.
+        // Derived from the stored field, so it always agrees with getStacktrace. A stacktrace given
+        // as FALSE is already null by now and counts as none.
         return ArmrBoolean.valueOf(stacktrace != null);
     }
 
     @Override
     public ArmrObject getStacktrace() {
+        // Null exactly when hasStacktrace gives FALSE, also if the action was built with FALSE.
         return stacktrace;
     }
 
@@ -78,7 +84,8 @@
         if (o == null || o.getClass() != getClass()) return false;
         ArmrActionImpl that = (ArmrActionImpl) o;
         // == is enough for the enums and for shouldLog, since ArmrBoolean has only TRUE and FALSE;
-        // Objects.equals allows a null message or stacktrace.
+        // Objects.equals allows a null message or stacktrace. A stacktrace given as FALSE is held
+        // as null, so such an action equals one built without a stacktrace.
         return actionType == that.actionType && severity == that.severity && shouldLog == that.shouldLog
                 && Objects.equals(logMessage, that.logMessage) && Objects.equals(stacktrace, that.stacktrace);
     }
@@ -93,4 +100,18 @@
         // Leaves out the stacktrace, e.g. protect(message: "x", severity: HIGH, log: true).
         return actionType.getName() + "(message: \"" + logMessage + "\", severity: " + severity + ", log: " + shouldLog + ")";
     }
+
+    /**
+     * Brings a stacktrace value into the form kept in the field. FALSE says that no stacktrace is
+     * wanted, which is what null stands for, so it becomes null. Every other value, TRUE included,
+     * is kept as given.
+     *
+     * @param stacktrace the value passed to the constructor, may be null
+     * @return the value to store, or null when the action has no stacktrace
+     */
+    private static ArmrObject normaliseStacktrace(ArmrObject stacktrace) {
+        // equals on the constant takes any ArmrObject as well as null.
+        if (ArmrBoolean.FALSE.equals(stacktrace)) return null;
+        return stacktrace;
+    }
 }
